The search history adapter handles a row's contents in two separate places: the code that blanks a row for a missing entry and the code that fills a row for a real one. Each finds the title and root views by id itself, so a change to the row has to be made twice, and forgetting one side leaves stale text or a stale click on a recycled row. Please give filling and blanking a single home, without the repeated lookups and null checks. What each row shows and how it responds to clicks must stay the same.

Row state is currently managed from two sides. `onBindViewHolder` checks `searchHistoryList` and the entry at `position`, and if either is null it reaches through `holder.itemView`, finds the title and root by id, sets the text to null and removes the click listener. For a real entry it calls `ViewHolder.bind`, which finds the same two views by the same ids and sets the same two properties. The adapter therefore knows details of the row that the holder already owns.

The cause is that `bind` accepts only a non-null `SearchHistory`. Because it cannot represent an empty row, the adapter has to handle that case itself before calling it. That also explains the `!!` on `searchHistoryList[position]`: the preceding `if` has ruled out null, but the element is read again through an index, so the compiler cannot carry the check over. The assertion is safe today, yet it depends on a condition several lines above it.

I will let `bind` take a nullable `SearchHistory` and make it responsible for both states. `onBindViewHolder` then becomes one call that passes `searchHistoryList?.get(position)`. A null list and a null element both become a null argument, which matches the present condition, where either one leads to the same clearing branch. I use `get` and not `getOrNull`, because an out-of-range position on a non-null list fails today, and quietly showing a blank row would hide such a mistake.

The alternative is a separate `clear` function on the holder beside `bind`. It would move the view access out of the adapter, but the adapter would still have to branch, and the title and listener would still be handled in two functions that must stay in step. With one `bind`, the title assignment is shared as `searchHistory?.text`, and only the listener needs a branch. I will also make the two views private properties of the holder. The holder keeps the same `itemView` for its lifetime, so one lookup per holder is enough, and each id then appears once in the class.

Take a list holding an entry with the text "yoga" at position 0 and null at position 1. At present, position 0 goes to `bind`, which shows "yoga" and installs a listener that passes that entry to the callback; position 1 takes the early branch, which sets the text to null and the listener to null. Afterwards, both positions go through `bind`. Position 0 still shows "yoga" and reports the same entry when clicked, while position 1 gets a null title from the safe call, has its listener removed and returns.

Recycling is the edge case that matters most. A holder that showed "yoga" and is reused for a null entry must lose both its text and its listener, and a holder that was blank must gain both when it receives an entry. Every path through the new `bind` assigns the title and sets the listener, so nothing carries over from the previous row. I also keep the present difference in how a missing root view is treated: the clearing path uses a safe call, whereas the filling path calls `setOnClickListener` directly. Making the two uniform would change when a broken layout fails, which is not the purpose here.

For callers, the constructor stays as it is. `SpecialForMeFragment` passes `history?.reversed()` with a trailing lambda, so the list can be null, and that call needs no change. Widening the parameter of `bind` to a nullable type is also compatible with any code that passes a non-null entry. The comment at the top of the file says that `onBindViewHolder` either clears the row or passes the entry on, which will no longer be true, so it has to be reworded. The comment on the listener should mention the null case too.

A test should bind one holder to an entry, then to null, then to a different entry. After the first step the title should match and a click should deliver that entry. After the second the title should be empty and a click should deliver nothing. After the third a click should deliver only the new entry. That sequence pins down the clearing as well as the replacement of the listener, which are the two things this restructuring could break.

@@ -1,8 +1,9 @@
 /*
  * Shows search history entries in a RecyclerView, with one row for each list element, null
  * elements included. ViewHolder.create inflates each row from item_sfm_search_history.
- * onBindViewHolder then either clears the row or passes its entry to ViewHolder.bind, which sets
- * the title and sends clicks to the supplied callback. The list is only read here.
+ * onBindViewHolder passes each entry, null or not, to ViewHolder.bind. For a real entry, bind sets
+ * the title and sends clicks to the supplied callback; for null it clears both. The list is only
+ * read here.
  */
 package com.pelvivik.android.ui.fragments.specialforme
 
@@ -26,19 +27,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // A null list or a null entry clears the row and returns, so that row shows no text and
-        // has no click listener.
-        if (searchHistoryList == null || searchHistoryList[position] == null) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.item_sfm_search_history_title)?.text = null
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_sfm_search_history_root)?.setOnClickListener(null)
-            return
-        }
-
-        // The non-null assertion holds because the check above has already returned for null
-        // entries. Binding also replaces the null listener that a cleared row may have left.
-        holder.bind(searchHistoryList[position]!!, onSearchHistoryClick)
-
+        // A null list and a null entry both reach bind as null, which clears the row.
+        holder.bind(searchHistoryList?.get(position), onSearchHistoryClick)
     }
 
     override fun getItemCount(): Int {
@@ -48,13 +38,23 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(searchHistory: SearchHistory, onSearchHistoryClick: (SearchHistory) -> Unit) {
-            val root = itemView.findViewById<ConstraintLayout>(R.id.item_sfm_search_history_root)
-            val titleTextView = itemView.findViewById<AppCompatTextView>(R.id.item_sfm_search_history_title)
+        // A holder keeps the same itemView for its lifetime, so each view is looked up only once.
+        private val root = itemView.findViewById<ConstraintLayout>(R.id.item_sfm_search_history_root)
+        private val titleTextView = itemView.findViewById<AppCompatTextView>(R.id.item_sfm_search_history_title)
 
-            titleTextView?.text = searchHistory.text
+        // Sets the title and the click listener on every call, so a recycled row keeps nothing
+        // from the entry it showed before.
+        fun bind(searchHistory: SearchHistory?, onSearchHistoryClick: (SearchHistory) -> Unit) {
+            titleTextView?.text = searchHistory?.text
+
+            // A row without an entry shows no text and has no click listener.
+            if (searchHistory == null) {
+                root?.setOnClickListener(null)
+                return
+            }
+
             // The listener captures this entry, so when a recycled row is bound again, its
-            // listener is replaced with one for the new entry.
+            // listener is replaced with one for the new entry, or removed if that entry is null.
             root.setOnClickListener {
                 onSearchHistoryClick(searchHistory)
             }
